When two CMS fetches overlap, the `resourceBundle` flow ends up holding the bundle of whichever fetch finishes last, not the one that was requested last. A slow response for an earlier location can therefore replace the messages of the current location, and collectors keep showing the wrong texts until another fetch runs. The same happens when a request with an empty location id is followed by a late response to an earlier request. Once a later request has delivered its bundle to the flow, an earlier one must not replace it. Each caller should still get back the bundle of its own request.

`getCmsWithMessageKeyAndText` runs its whole body inside `withContext(dispatcher)` and pushes the resulting bundle to `mutableResourceBundle` as soon as it is ready. That happens in two spots: right after the empty location id check, and in the `also` after the `when` on the data source result. Neither spot looks at whether another request has been made in the meantime. The flow therefore follows completion order, while the file header promises collectors the latest bundle. With one request at a time the two orders agree, but nothing in this function prevents overlapping calls.

Suppose a first call asks for location "100" and is slow, and a second call asks for "200" and returns quickly. Under the present lines the "200" bundle is emitted first, then the "100" bundle arrives and is emitted over it, so the flow settles on "100". With an empty id as the second call, the empty bundle goes out at once and the late "100" bundle then replaces it. With the new lines the first call has number 1 and the second has number 2. Publishing the second bundle sets `lastPublishedRequest` to 2, and when the first one arrives, 1 is less than 2 and `publish` returns without emitting. If the first call finishes first instead, both bundles are emitted in order and the flow still settles on the second.

The number has to be taken before the switch to the dispatcher. Inside `withContext`, two calls could start their bodies in a different order from the one in which they were made if the dispatcher has several threads, and the numbers would then record the wrong order. So the public function becomes a block body that takes the number first, and the loading moves into a private `loadResourceBundle`. That also leaves a single point where a bundle is published, which covers the empty id case and the failed fetch without repeating the check. The function now declares `CMSResourceBundleData` as its return type, which is what every branch already produces.

I considered dropping a bundle as soon as any later request has started, which would only need the counter. That is too strict: if the later call is cancelled or throws before it produces a bundle, the earlier result would be discarded and collectors would get nothing. Comparing against the last request that actually published avoids this. Cancelling the earlier fetch, in the manner of `flatMapLatest`, is not suitable either, because the caller of that earlier request is still waiting for its return value. The `CMS` helper calls this function directly, so the returned bundle has to stay tied to the query that was passed in.

The comparison, the update of `lastPublishedRequest` and the emission must happen as one step. Otherwise an older request could pass the check, pause, and emit after the newer one. `publish` is therefore `@Synchronized`, which is safe because `tryEmit` does not suspend. The counter itself is an `AtomicLong`, since it is incremented outside that lock on whatever thread the caller uses.

One consequence deserves attention. A later request that fails still yields an empty bundle through the `else` branch, and that bundle counts as published, so a late success from an earlier request no longer fills the flow. I think this is right, because the earlier bundle may belong to another location, and the header already says that a failed fetch emits an empty bundle. The header does need a sentence saying that an overtaken bundle is returned but not pushed.

A test can use a fake data source whose two responses are released by hand. Releasing the second before the first should leave the second bundle in `resourceBundle`, while both calls return their own bundles. Further cases should cover release in call order, an empty id sent while a fetch is pending, and a later call cancelled before it returns, after which the earlier bundle must still reach the flow.

@@ -2,7 +2,8 @@
  * Fetches CMS message key and text pairs through the data source on the given dispatcher. It folds
  * the pairs into one JSON object and maps that object with Gson to a resource bundle. The bundle
  * is both returned and pushed to a replaying shared flow, so resourceBundle collectors get the
- * latest bundle, including an empty one on a blank location id or a failed fetch.
+ * latest bundle, including an empty one on a blank location id or a failed fetch. When requests
+ * overlap, a bundle that arrives after the one of a later request is returned but not pushed.
  */
 package com.welvozo.squishedpea.common.cms.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 open class CMSRepository(
     private val cmsDataSource: CMSDataSource,
@@ -34,15 +36,26 @@
     )
     val resourceBundle: SharedFlow<CMSResourceBundleData> = mutableResourceBundle.asSharedFlow()
 
+    /** Numbers the requests in call order, see [publish]. */
+    private val requestCounter = AtomicLong()
+    private var lastPublishedRequest = 0L
+
     open suspend fun getCmsWithMessageKeyAndText(
         cmsQueryInput: CMSQueryInput
-    ) = withContext(dispatcher) {
-        // An empty location id skips the network call but still emits an empty bundle so that
+    ): CMSResourceBundleData {
+        // Taken before the dispatcher switch, which may start the calls in another order.
+        val requestNumber = requestCounter.incrementAndGet()
+        return withContext(dispatcher) {
+            loadResourceBundle(cmsQueryInput).also { publish(requestNumber, it) }
+        }
+    }
+
+    private suspend fun loadResourceBundle(cmsQueryInput: CMSQueryInput): CMSResourceBundleData {
+        // An empty location id skips the network call but still gives an empty bundle so that
         // collectors are updated.
-        if (cmsQueryInput.serviceLocationId.isEmpty()) return@withContext CMSResourceBundleData()
-            .also { mutableResourceBundle.tryEmit(it) }
+        if (cmsQueryInput.serviceLocationId.isEmpty()) return CMSResourceBundleData()
 
-        when (val result = cmsDataSource.getCmsWithMessageKeyAndText(cmsQueryInput)) {
+        return when (val result = cmsDataSource.getCmsWithMessageKeyAndText(cmsQueryInput)) {
             is PeapodResult.Success -> {
 
                 val jsonObject = JSONObject()
@@ -58,8 +71,18 @@
                 )
             }
             else -> CMSResourceBundleData() //Empty/Null/Error
-        }.also { mutableResourceBundle.tryEmit(it) }
+        }
+    }
 
+    /**
+     * Emits the bundle unless a later request has already published its own. The check and the
+     * emission share one lock, so an older bundle cannot slip in between them.
+     */
+    @Synchronized
+    private fun publish(requestNumber: Long, bundle: CMSResourceBundleData) {
+        if (requestNumber < lastPublishedRequest) return
+        lastPublishedRequest = requestNumber
+        mutableResourceBundle.tryEmit(bundle)
     }
 
 }
